The helpers that pick names, tips and visitor counts repeat themselves. The male and female paths are written out twice, the rule for an index past the end of a separated string exists in two copies, and the visitor count draws in two identical branches. Anyone changing one copy can easily miss the other. Each rule should be stated once, with public methods, odds and results as they are today. One difference is wanted: a male request must always be answered from the male names, even after a caller has lengthened the list it received.

The problem here is repetition, not a wrong result in everyday use. Several methods make one small decision, such as which list or which table applies, and then write the rest of the work out once per outcome. The work is identical each time, so the reader has to compare the branches to be sure that nothing differs between them. I want each decision made once, with the shared work following it.

The name draw shows this best. It asks about isMale in the early return, again when it picks the range for the random index, and a third time when it reads the name. All three questions have the same answer within one call. If I choose the list at the top, the early return needs one size check and the loop needs one get, and neither mentions gender any more.

That early return also has an asymmetry. The first condition tests isMale together with the male size, but the second tests only the female size. A male request that fails the first test therefore falls through to the second. With the lists as filled, ten names each, this never matters: a count of ten or more is already caught by the first condition, and a count below ten passes neither.

It does matter once a caller has changed the list, which is possible because a large count hands back the instance's own list object. Say a caller adds two new names to the male list, making twelve, and then asks for ten male names. Today 10 >= 12 is false, 10 >= 10 is true, and the caller receives the female list. With the list chosen first, the only comparison is 10 >= 12, so the loop runs and collects ten distinct male names. I consider that a correction, and it is the one difference a caller can notice.

I keep returning the live list instead of a copy. A copy would be tidier, but it would alter what a caller sees after modifying the result, and that is a separate decision. It also means that a list padded with repeated names can leave the loop short of distinct names. Female draws already carry that risk today, and male draws now follow the same rule. The comment about ten distinct names describes the lists as they are filled, so it still holds there.

Filling the lists takes twenty separate add calls that differ only in the name. Collections.addAll states the same thing as one call per list, appends in the given order, and works on the existing ArrayList fields, so they stay mutable and belong to the instance. Assigning Arrays.asList to the fields would be equally short, but such a list has a fixed size, and a caller that adds to a returned list would start to get an exception. I have to carry the names over exactly, in the same order.

For the separated strings, the clamp to the last entry is the rule that exists twice. getSelecctedString uses the index if it is below the list size and otherwise takes the last position. getInviteeRandomTips computes its own index and then performs the same clamp, with the same empty check and the same empty-string fallback around it. The second method is really the first one with a computed index, so it can simply call it. A new private helper would work too, but the existing public method already has the right contract, and another name would add nothing.

Within getSelecctedString, Math.min of the index and the last position expresses the clamp directly. With three entries and index 7, the present code finds 7 < 3 false and sets id to 2; the new expression takes the smaller of 7 and 2, which is also 2. With index 1 both give 1. With index -1 the present code passes -1 to list.get, and Math.min(-1, 2) is still -1, so the call still throws. I do not want to hide a negative index by clamping it to zero. The empty check has to come first, because an empty list would otherwise give a last position of -1.

The tips method keeps its arithmetic of a draw from 0 to 4 plus five times the index. Take index 2, a draw of 4 and a list of twelve entries: the present code gets 14, sees that it is not below 12, and uses 11. Passing 14 to getSelecctedString takes the smaller of 14 and 11, which is 11 again. The draw now happens even when the list is empty, but each draw stands alone and the result is still an empty string, so nobody can observe that.

getRandonString should not go through the clamping method, since its index depends on the size of the split list, and routing it there would mean splitting the string twice. It only needs its guard and its pick condensed into one expression. The guard must stay ahead of the draw, because Random.nextInt rejects a range of zero. The conditional evaluates the draw only when the list has entries, so that order is kept.

The visitor count follows the same pattern as the names: choose the table by UserUtil.isHasPassIcon(), then draw one index from its length. The condition is still evaluated once per call and each state still maps to the same table, so the odds do not move. VisitorDatabase passes this value straight to setVisitTimes, so the method keeps its name, its int return type and its static form.

Tests should pin the deterministic parts: an index inside the list, one past its end, a negative one that throws, and an empty split result. For tips, a list that ends before the requested group begins should always give its last entry. For names, I would check that a count of ten returns the full list in order for each gender, that a smaller count gives distinct names from the right list, and that a male request stays male after the returned list has grown by two.

@@ -30,27 +30,11 @@
     }
 
     private void initNameList() {
-        maleNameList.add("宝贝");
-        maleNameList.add("老公");
-        maleNameList.add("亲爱的");
-        maleNameList.add("笨笨");
-        maleNameList.add("胖胖");
-        maleNameList.add("男神");
-        maleNameList.add("猪猪");
-        maleNameList.add("呆子");
-        maleNameList.add("哈尼");
-        maleNameList.add("小帅哥");
+        Collections.addAll(maleNameList,
+                "宝贝", "老公", "亲爱的", "笨笨", "胖胖", "男神", "猪猪", "呆子", "哈尼", "小帅哥");
 
-        femaleNameList.add("宝贝");
-        femaleNameList.add("老婆");
-        femaleNameList.add("亲爱的");
-        femaleNameList.add("媳妇");
-        femaleNameList.add("小笨蛋");
-        femaleNameList.add("小仙女");
-        femaleNameList.add("丫头");
-        femaleNameList.add("女神");
-        femaleNameList.add("娘娘");
-        femaleNameList.add("小乖");
+        Collections.addAll(femaleNameList,
+                "宝贝", "老婆", "亲爱的", "媳妇", "小笨蛋", "小仙女", "丫头", "女神", "娘娘", "小乖");
     }
 
     public static int getRandomInt(int range) {
@@ -69,24 +53,17 @@
     public List<String> getRandomNameList(int count, boolean isMale) {
         // Asking for at least the whole list returns the instance's own list object, so a caller
         // that modifies it changes later draws from this instance.
-        if (isMale && count >= maleNameList.size()) {
-            return maleNameList;
-        } else if (count >= femaleNameList.size()) {
-            return femaleNameList;
+        List<String> nameList = isMale ? maleNameList : femaleNameList;
+        if (count >= nameList.size()) {
+            return nameList;
         }
 
         List<String> randomNameList = new ArrayList<>();
-        String randomName;
         // Draws repeat until count distinct names are collected, which ends because each list
         // holds ten distinct names and count is below ten here. A count of zero or less returns an
         // empty list.
         while (randomNameList.size() < count) {
-            int randomNum = getRandomInt(isMale ? maleNameList.size() : femaleNameList.size());
-            if (isMale) {
-                randomName = maleNameList.get(randomNum);
-            } else {
-                randomName = femaleNameList.get(randomNum);
-            }
+            String randomName = nameList.get(getRandomInt(nameList.size()));
             if (!randomNameList.contains(randomName)) {
                 randomNameList.add(randomName);
             }
@@ -118,11 +95,7 @@
         // An empty split result gives an empty string; otherwise one entry is picked uniformly at
         // random.
         List<String> list = StringUtils.getListBySeparator(intGroup);
-        if (!list.isEmpty()) {
-            int id = getRandomInt(list.size());
-            return list.get(id);
-        }
-        return "";
+        return list.isEmpty() ? "" : list.get(getRandomInt(list.size()));
     }
 
     /**
@@ -134,18 +107,12 @@
      */
     public static String getSelecctedString(String intGroup, int index) {
         List<String> list = StringUtils.getListBySeparator(intGroup);
-        if (!list.isEmpty()) {
-            int id;
-            // An index past the end clamps to the last entry, so with 3 entries an index of 7
-            // returns entry 2. A negative index is not clamped, and list.get throws.
-            if (index < list.size()) {
-                id = index;
-            } else {
-                id = list.size() - 1;
-            }
-            return list.get(id);
+        if (list.isEmpty()) {
+            return "";
         }
-        return "";
+        // An index past the end clamps to the last entry, so with 3 entries an index of 7
+        // returns entry 2. A negative index is not clamped, and list.get throws.
+        return list.get(Math.min(index, list.size() - 1));
     }
 
     /**
@@ -154,18 +121,9 @@
      * @return
      */
     public static String getInviteeRandomTips(String intGroup, int index) {
-        List<String> list = StringUtils.getListBySeparator(intGroup);
-        if (!list.isEmpty()) {
-            int id;
-            // The list is read as groups of five per level: index 2 picks one of entries 10 to 14
-            // at random. If the list is shorter than that, the last entry is used.
-            id = getRandomInt(5) + index * 5;
-            if (id >= list.size()) {
-                id = list.size() - 1;
-            }
-            return list.get(id);
-        }
-        return "";
+        // The list is read as groups of five per level: index 2 picks one of entries 10 to 14
+        // at random. If the list is shorter than that, the last entry is used.
+        return getSelecctedString(intGroup, getRandomInt(5) + index * 5);
     }
 
     /**
@@ -216,16 +174,9 @@
      * @return
      */
     public static int getRadomVisitorTimes() {
-        int times;
         // When UserUtil.isHasPassIcon() is true, the count comes from the second, higher-weighted
         // table.
-        if (UserUtil.isHasPassIcon()) {
-            int index = getRandomInt(visitorTimesArray2.length);
-            times = visitorTimesArray2[index];
-        } else {
-            int index = getRandomInt(visitorTimesArray.length);
-            times = visitorTimesArray[index];
-        }
-        return times;
+        int[] timesArray = UserUtil.isHasPassIcon() ? visitorTimesArray2 : visitorTimesArray;
+        return timesArray[getRandomInt(timesArray.length)];
     }
 }
